The save dialog on the performance management tab proposes a name built from the site and the date, so a second save on the same day always starts from a name that is already taken. If the user then declines to replace the file, the dialog reopens with that same default and forgets the folder and name just chosen. The dialog should propose a name that is still free, numbered like pm_S1_20240315_2.txt, and after a refusal it should stay in the chosen folder and offer the next free number there. The replace question must remain for any existing file the user picks.

The save chooser starts from whatever restoreFileName returns. That path is the stored save directory, or user.home when none is stored, joined with pm_, the site, an eight-digit date and .txt. Nothing in that name varies within a day, and the path goes straight into setSelectedFile without a look at the disk.

So the first save of the day for a site works well and every later one to the same folder begins with a collision. Counter data changes during the day, so keeping several snapshots side by side is an ordinary wish. Today the user has to edit the name by hand each time, or replace the earlier snapshot.

The refusal path makes it worse. When the answer to showReplaceFileMessage is anything but OK_OPTION, the method calls itself with no argument. The new chooser is built from scratch and again receives restoreFileName, so the folder the user browsed to and the name they typed are both gone. A user who declined because the name was taken is put back at the default, which may well be taken too.

Take site S1 on 15 March 2024, with pm_S1_20240315.txt already in the stored directory. Under the present lines the chooser opens with pm_S1_20240315.txt, accepting it raises the replace question, and declining opens the chooser with pm_S1_20240315.txt once more. With the new lines it opens with pm_S1_20240315_2.txt, or with _3 if _2 is there as well, and accepting that raises no question because the file does not exist.

Now suppose the user moves to another folder, picks an existing report_5.txt and declines to replace it. At present they land back on the dated default in the stored directory. With the change the chooser reopens in the folder they picked and proposes report_6.txt, or the next higher number that is free.

The dialog needs a starting file as input, so I move its body into a private askForSaveFile that takes the proposal, and leave selectFileForSaving public with the same signature. It only works out the first proposal and hands it on. The recursion stays, now with the chosen file run through findFreeFile. A loop around one chooser would also keep the folder, but it would restructure more of the method for no extra benefit.

I considered putting a time of day into the default name. That would avoid most collisions, but it changes the name even when there is no conflict, and it does nothing for a name the user typed. I also considered a third button in the replace question that keeps both files. It would need a new text in the resource bundle, which I cannot add from this class alone, whereas a better proposal needs no text at all.

The delicate part is recognising a number that is already there. Without it, declining pm_S1_20240315_2.txt would lead to pm_S1_20240315_2_2.txt, which is ugly and grows with each refusal. But the default name itself ends in an underscore and digits, and treating 20240315 as a copy number would propose 20240316, which reads as tomorrow's date. The pattern therefore accepts one or two digits after the last underscore and nothing longer.

It also refuses a leading zero. A name such as report_2024_05.txt most likely ends in a month, so it becomes report_2024_05_2.txt and the 05 is kept as it stands. A name like report_5.txt is genuinely ambiguous, and counting on from it to 6 seems the natural reading.

The number has to go before the extension, so I split the name at its last dot. A site name containing a dot does no harm, because .txt still comes last. A name with no dot, or with its only dot at the start, is treated as having no extension and the number is simply appended.

The search is bounded at 99, which matches what the two-digit pattern can recognise. If every number up to there is taken, findFreeFile returns the file it was given, and the user sees the occupied name as they do now. That is safe because the exists check after approval is untouched: the proposal is a convenience, and the question before replacing remains the actual protection, including when a file appears while the dialog is open or the user types an occupied name.

Setting an absolute file on a JFileChooser also moves it to that file's parent directory, so passing the declined file's sibling is enough to restore the folder. If the stored directory no longer exists, the wanted file does not exist either and is passed through unchanged, so that case behaves as it does today. The settings are only read; no key or stored value changes.

Code that calls selectFileForSaving still gets a File, but for a second save in a day its name may now carry a number. A caller probably just writes to whatever it receives; it is worth checking that none of them rebuilds the dated name on its own. The two descriptions that talk about the proposal, at the top of the class and on the method, need to say what now happens, and the one on restoreFileName should mention that its path may be occupied.

Tests should concentrate on the naming, with a temporary folder: a free name comes back unchanged, a taken dated name gets _2, a taken _2 leads to _3 and never to _2_2, the date is never incremented, report_2024_05.txt keeps its zero, and a name without an extension gets the number at its end. One more case fills every number up to 99 and expects the wanted file back. The dialog itself is best checked by hand: decline a replace in a different folder and confirm that the chooser reopens there, then cancel and confirm that no file is returned.

@@ -2,8 +2,9 @@
  * Lays out the performance management tab as a vertical split, with the PM counter view on top and
  * a swappable alarms panel below. The split position is saved to and read from the main control's
  * settings each time the alarms panel is swapped. A heading bar carries a help action. The view
- * also offers a save-file chooser that proposes a dated file name and asks before replacing an
- * existing file, prompting again when the user declines.
+ * also offers a save-file chooser that proposes a dated file name, numbered when that name is
+ * already taken, and asks before replacing an existing file. When the user declines, it prompts
+ * again in the folder the user had chosen, with the next free name there.
  */
 package com.nokia.em.elm.gui.pm;
 
@@ -23,6 +24,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +58,20 @@
      * in the save dialog.
      */
     private static final String SETTINGS_KEY_SAVING_FILE = ".html";
+    /**
+     * Recognises a copy number at the end of a file name without its extension, so that "a_2" is
+     * followed by "a_3" and not by "a_2_2". At most two digits and no leading zero are accepted,
+     * which keeps the eight-digit date of the default name from being taken for a copy number.
+     */
+    private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(.+)_([1-9][0-9]?)");
+    /**
+     * The file without a number counts as the first copy, so numbering starts at two.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * Highest number tried, also the highest one that COPY_NUMBER_PATTERN recognises.
+     */
+    private static final int LAST_COPY_NUMBER = 99;
 
     private JSplitPane topBottomSplitPane;
     private JPanel alarmsViewPlaceHolder;
@@ -195,22 +212,35 @@
     }
 
     /**
+     * Lets the user choose the file to save to. The chooser starts with the dated default name, or
+     * with a numbered variant of it when a file of that name already exists.
+     * @return File the chosen file, or null if the user cancelled.
+     */
+    public File selectFileForSaving() {
+		return askForSaveFile(findFreeFile(new File(restoreFileName())));
+    }
+
+    /**
      * Declining to replace an existing file reopens the chooser through recursion, repeating until
-     * the user picks a new file, confirms a replace or cancels.
-     */
-    public File selectFileForSaving() {
+     * the user picks a new file, confirms a replace or cancels. The reopened chooser stays in the
+     * folder of the declined file and proposes the next free name after it.
+     * @param proposal The file that is preselected in the chooser.
+     * @return File the chosen file, or null if the user cancelled.
+     */
+    private File askForSaveFile(final File proposal) {
 		final JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setFileFilter(new CrossConnectionFileFilter());
 		fileChooser.setDialogTitle(SAVE_PM_TEXT);
 		fileChooser.setAcceptAllFileFilterUsed(false);
-		fileChooser.setSelectedFile(new File(restoreFileName()));
+		// An absolute file also moves the chooser to the folder of that file.
+		fileChooser.setSelectedFile(proposal);
 		
 		if (JFileChooser.APPROVE_OPTION == fileChooser.showSaveDialog(this)) {
 			if (fileChooser.getSelectedFile().exists()) {				
 				if (JOptionPane.OK_OPTION != showReplaceFileMessage(
 						"PSnapshotViewUtils_FileExists_Headline", 
 						fileChooser.getSelectedFile().getName())) {
-					return selectFileForSaving();
+					return askForSaveFile(findFreeFile(fileChooser.getSelectedFile()));
 				}
 			}
 			
@@ -228,7 +258,7 @@
     /**
      * Joins the stored save directory, or user.home when none is stored, with
      * pm_<site>_<yyyyMMdd>.txt. For site "S1" the name is pm_S1_ followed by the eight-digit date
-     * and .txt.
+     * and .txt. A file with this path may already exist; findFreeFile picks a free name then.
      */
     private String restoreFileName() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -246,6 +276,53 @@
 				filename;
         
         return restorePath;
+    }
+
+    /**
+     * Finds a file name that is not in use yet, in the folder of the wanted file. The number is
+     * placed before the extension: when pm_S1_20240315.txt exists, pm_S1_20240315_2.txt is tried
+     * next. A name that already ends with a copy number is counted on from that number.
+     * @param wanted The file to use if it does not exist yet.
+     * @return File the wanted file if it is free, otherwise the first free numbered one. If all
+     * numbers are taken the wanted file is returned, and the user is asked before it is replaced.
+     */
+    private File findFreeFile(final File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+
+        String baseName = stripFileExtension(wanted.getName());
+        final String extension = wanted.getName().substring(baseName.length());
+
+        int copyNumber = FIRST_COPY_NUMBER;
+        final Matcher matcher = COPY_NUMBER_PATTERN.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            copyNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (copyNumber <= LAST_COPY_NUMBER) {
+            final File candidate = new File(wanted.getParentFile(),
+                    baseName + "_" + copyNumber + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            copyNumber++;
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Cuts the name at its last dot. A name without a dot, or with its only dot at the start, has
+     * no extension and is returned whole.
+     */
+    private String stripFileExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
     }
     
 	/**
